The ticket selection screen forgets its refreshed data. The fragment is built from the ticket list passed to newInstance, and it is re-injected with that same list every time its view is created. The list is never updated after a pull to refresh or a give-up-seat reload. After a rotation, or a return from the back stack, the screen can fall back to tickets that have already changed. The fragment should always rebuild from the list it last showed.

Two related problems should go as well. newInstance throws ClassCastException for lists that are not Serializable. It also keeps sharing the caller's list object.

The fragment gets its data in one place only. newInstance puts the list into the arguments bundle under ARG_MATCH, and obtainInfoTicketAssignableListForMatchSelected reads it back. That list is handed to TicketsAssignableSelectionListFragmentModule inside injectDependencies. injectDependencies runs from onActivityCreated, and onActivityCreated runs again whenever the fragment's view is recreated. That happens after a configuration change, and after a back-stack round trip where onDestroyView was called but the fragment survived. Each time, the module receives whatever the arguments hold.

The arguments never change after newInstance. The presenter does reload. A pull to refresh calls presenter.onRefresh, and an OnGiveUpSeatAction on the bus calls presenter.refreshOfficeMatches. Either way the new data reaches the fragment through refreshItems, which today only passes it to the adapter. So the adapter shows fresh data while the arguments still hold the original snapshot.

Take an example. The activity opens the fragment with three tickets, A, B and C. The user gives up the seat for B, the event arrives, and the presenter loads [A, C] and calls refreshItems([A, C]). The screen now shows two rows. The user rotates the device. The fragment is restored with its saved arguments, which still contain [A, B, C]. A new module is built with those three, and presenter.initialize probably shows B again, although it is no longer assignable. With the change, refreshItems also writes [A, C] into the arguments. The rebuilt module gets [A, C], and the screen matches what the user saw before rotating.

I think the arguments bundle is the right place to keep the latest list. It is already the single source that injectDependencies reads. The fragment manager persists it across process death and configuration changes. It also survives view recreation without any extra lifecycle code. Changing the contents of the existing bundle with putSerializable is allowed at any time; only calling setArguments on an already added fragment is restricted. The alternative is onSaveInstanceState with a separate key. Then the code would need to merge two sources in onActivityCreated. It would still miss the back-stack case, where no saved state is passed back to a fragment that never went away. The arguments cover both cases with one read path.

I also considered having the presenter fetch again from scratch in initialize. That would change the presenter's contract and add a network load on every rotation. The module is clearly designed to receive a ready list, so I keep that design and only make sure the list it receives is current.

The write itself needs care. refreshItems receives whatever list type the presenter produces. putSerializable needs a Serializable, and I don't want the presenter's object living inside the bundle, where later changes to that list would leak into the saved state. So I store a fresh ArrayList copy, which is Serializable whenever its elements are. The elements are InfoTicketAssignable instances, which must already be Serializable for newInstance to work at all.

newInstance has the same weakness in sharper form. It casts the incoming list to Serializable, and the comment there admits that any list type that is not Serializable throws ClassCastException. An example is a subList. Until the bundle is parcelled, it also holds the very object the activity passed in. Since I need a copy-and-store step for refreshItems anyway, I put it in one static helper used by both newInstance and refreshItems. The cast disappears, the outdated comment with it, and the Serializable import is no longer needed. The helper also becomes the one place that defines what ARG_MATCH holds: always an ArrayList or null.

There is a small behaviour difference callers could notice. newInstance with a non-Serializable list now works instead of throwing. A caller that mutates its own list after creating the fragment no longer affects the fragment. The activity probably passes a list it obtained from its own extras, which is probably already an ArrayList. For that case the only effect is one shallow copy. A null list still ends up as null under ARG_MATCH, as before, because the helper passes null through instead of copying.

Null in refreshItems needs a separate decision. Today the adapter receives the null, and I keep that exactly. But copying null into an ArrayList would throw, and storing null would make the next injection start from nothing. So when refreshItems gets null, I leave the arguments untouched and the last real list stays remembered. I don't guard getArguments for null there. refreshItems can only run after injectDependencies has already read the arguments successfully, so they exist by that point.

There is one timing edge. Changes made to the arguments after the fragment's state has been saved are not captured in that saved state. That would be a refresh finishing while the activity is stopped. The event subscription only runs between onStart and onStop, so give-up-seat reloads always start while the fragment is started. A slow pull-to-refresh that completes after onStop would behave exactly as it does today for that one snapshot. That is no regression, and the common paths are covered.

Several comments have to follow the code. The class header says the list comes through the arguments. It now also needs to say that shown lists are written back. The ARG_MATCH javadoc should say the key holds the list last shown and which methods write it. The comment in injectDependencies should note that on recreation the arguments carry the latest list. The unchecked-cast comment in obtainInfoTicketAssignableListForMatchSelected should name both writers and say the stored value is an ArrayList. The refreshItems change gets a short comment explaining why the view method touches the arguments.

Nothing else in the lifecycle moves. The order in onActivityCreated is unchanged: inject, set up the recycler view, initialize, then hook the refresh listener. Event registration in onStart and onStop, the binding release in onDestroyView, and getAdapter, which the module uses to provide the adapter, all stay as they are. The key string stays "arg_match", so restored state from an older build still reads correctly. It was a Serializable list there too.

A test should create the fragment with a list of three items and call refreshItems with two of them. It should then assert that getArguments().getSerializable under the key returns an ArrayList equal to the two-item list, and that it is not the same instance passed in. A second case should call refreshItems(null) after that and check that the two-item list is still stored. A third should pass a subList of some items to newInstance and expect no exception and an ArrayList in the arguments. With a fragment scenario, recreating the fragment after the refresh should show the module being built with the two-item list.

@@ -4,7 +4,8 @@
  * with the argument list, the recycler view gets the injected adapter, the presenter initializes,
  * and then the refresh listener is attached. While the fragment is started, an OnGiveUpSeatAction
  * on the bus makes the presenter reload. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. Every list the presenter shows is written back into the arguments, so a view that
+ * is recreated later is injected with the latest list rather than the one given to newInstance.
  */
 package com.fennenex.atleti.ui.fragments.ticketsassignableselectionlistfragment;
 
@@ -28,7 +29,7 @@
 import com.fennenex.atleti.ui.fragments.BaseFragment;
 import com.fennenex.atleti.ui.fragments.ticketsassignableselectionlistfragment.adapter.TicketsAssignableSelectionListAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +41,8 @@
 public class TicketsAssignableSelectionListFragment extends BaseFragment implements TicketsAssignableSelectionListFragmentView {
 
     /**
-     * Bundle key under which the ticket list, not a single match, is stored.
+     * Bundle key under which the ticket list last shown, not a single match, is stored. newInstance
+     * writes the initial list and refreshItems overwrites it with every refreshed one.
      */
     private static final String ARG_MATCH = "arg_match";
 
@@ -58,9 +60,7 @@
     public static TicketsAssignableSelectionListFragment newInstance(List<InfoTicketAssignable> infoTicketAssignableList) {
         TicketsAssignableSelectionListFragment fragment = new TicketsAssignableSelectionListFragment();
         Bundle args = new Bundle();
-        // The cast requires the runtime list to implement Serializable, otherwise
-        // ClassCastException is thrown here.
-        args.putSerializable(ARG_MATCH, (Serializable)infoTicketAssignableList);
+        putInfoTicketAssignableList(args, infoTicketAssignableList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,7 +124,8 @@
     private void injectDependencies() {
         CustomApplication application = (CustomApplication) requireActivity().getApplication();
         // The fragment module receives this view and the list read from the arguments, so the
-        // arguments must be set, as newInstance does, before onActivityCreated.
+        // arguments must be set, as newInstance does, before onActivityCreated. When the view is
+        // recreated, that list is the one most recently shown, kept current by refreshItems.
         DaggerTicketsAssignableSelectionListFragmentComponent.builder()
                 .applicationComponent(application.getApplicationComponent())
                 .baseFragmentModule(new BaseFragmentModule(this))
@@ -158,6 +159,12 @@
     @Override
     public void refreshItems(List<InfoTicketAssignable> infoTicketAssignableList) {
         this.adapter.refreshItems(infoTicketAssignableList);
+        // Keep the arguments in step with what is shown, so a recreated view is injected with the
+        // refreshed list instead of the one newInstance received. A null list is still passed to
+        // the adapter as before, but the last real list stays stored.
+        if (infoTicketAssignableList != null) {
+            putInfoTicketAssignableList(getArguments(), infoTicketAssignableList);
+        }
     }
 
     @Override
@@ -182,8 +189,20 @@
 
     @SuppressWarnings("unchecked")
     private List<InfoTicketAssignable> obtainInfoTicketAssignableListForMatchSelected() {
-        // Unchecked cast: the stored value is taken to be the list of InfoTicketAssignable written
-        // by newInstance.
+        // Unchecked cast: the stored value is taken to be the ArrayList of InfoTicketAssignable
+        // written by newInstance or refreshItems.
         return (List<InfoTicketAssignable>) getArguments().getSerializable(ARG_MATCH);
     }
+
+    /**
+     * Stores a copy of the list under ARG_MATCH. The copy is an ArrayList, so any list type can be
+     * stored without a cast to Serializable, and later changes to the given list do not reach the
+     * stored one. A null list is stored as null.
+     */
+    private static void putInfoTicketAssignableList(Bundle args, List<InfoTicketAssignable> infoTicketAssignableList) {
+        ArrayList<InfoTicketAssignable> storedList = infoTicketAssignableList == null
+                ? null
+                : new ArrayList<>(infoTicketAssignableList);
+        args.putSerializable(ARG_MATCH, storedList);
+    }
 }
